The Kratos mage's attack ranges, keep-away distance and walking speed are scaled by the screen density only once, when the class first loads. If the density is not yet known at that moment, or changes later, every mage made afterwards keeps the stale scale. It then stands, focuses and attacks at the wrong pixel distances and walks at the wrong speed. New mages should always use the density in effect when they are created. Mages that already exist keep what they were given. The stats themselves (150 range, 800 rate of fire, level 5, 150 health, 200 mana) stay the same.

Today the class keeps two static templates, attackerQualities and livingQualities, and fills both in a static initializer. The initializer reads getDp() once, into a local called dp. Every pixel-dependent value is derived from that single reading. The keep-away distance is 100*100*dp*dp, the focus and attack ranges are 150*150*dp*dp, and the speed is 3*dp. Nothing ever refills the templates. Whatever density getDp() reported when the JVM first initialized the class is baked in for the rest of the process.

That is fragile for a class like this. getDp() is a static call inherited from the soldier hierarchy. It is probably backed by display metrics that are set up when the game view is created. The undead race constructs a KratosMage just to attach its image format info, and it probably does so during race setup. That construction, or any earlier reference to the class, triggers class initialization. If it happens before the density is known, the templates are built at the wrong scale. A configuration change that alters the density would have the same effect. Every later mage copies the stale numbers, because both constructors build their AttackerQualities from the static template, and getNewLivingQualities copies livingQualities.

A concrete case shows the size of the error. Suppose getDp() returns 1 when the class loads and 1.5 once the screen is measured. Under the present lines a mage built afterwards has a staysAtDistanceSquared of 10000 and a focus and attack range squared of 22500. Its speed is 3. Under the new lines the same mage gets 22500 for the keep-away distance and 50625 for both ranges, which is 150*150*2.25, and its speed is 4.5. The initializer's own comment already works the 1.5 example: 100 dp becomes 150 px, stored as 22500. So the intended values at that density are clearly the larger ones.

The fix I want is for the templates to follow getDp() lazily. I keep the eager build in the static block, so a process whose density never changes sees exactly the same values at the same time as before. I also record the dp the templates were last built with in a new static field, templateDp. Before any template is read, a small synchronized check, ensureTemplates, compares getDp() with templateDp and rebuilds only when they differ. The body of the old initializer moves into buildTemplates(float dp), which takes the density as a parameter instead of reading it itself. The static block then just calls buildTemplates(getDp()).

I considered two other directions that the code hints at. One is to drop the static templates and compute fresh qualities in each constructor. That would throw away the shared-template shape the file and its siblings are built around, and it would allocate twice per mage for no gain when the density is stable. The other is to expose a public hook that the game calls when the density changes. That puts the burden on some distant caller to remember this class. The lazy comparison needs no caller cooperation at all, and the cost is one float comparison per read.

Where the check runs matters. The templates are read in three places. The default constructor copies attackerQualities. The located constructor does the same. getNewLivingQualities copies livingQualities. I add the check to all three. The living template is probably read first, because the constructors call getLQ().getBonuses(). That suggests the living qualities were already installed by the superclass constructor, probably through getNewLivingQualities. So the check there is the one that matters most for speed. The checks in the constructors cover the attacker template in case the superclass does not go through that method. When both run, the second is a no-op because templateDp already matches.

The located constructor still duplicates the default one's setAQ and setCurrentAttack lines. I leave that duplication alone and only add the check at its top. Collapsing it into a this() call would be tidy, but it is not what this work is about. Its comment about assigning the inherited team field directly also stays true.

Building the new templates safely needs some care. The old initializer assigned attackerQualities = new AttackerQualities() and then called setters on the shared field. During class initialization that is harmless, because the JVM guards it. In a rebuild it would briefly publish a half-filled template, for instance one whose focus range is set but whose attack range is still zero. So buildTemplates fills the local objects aq and lq completely. Only then does it assign them to attackerQualities and livingQualities, and it sets templateDp last. ensureTemplates is static synchronized, so two threads that notice the change at the same moment cannot interleave their rebuilds. The game loop is probably single-threaded anyway, so this is cheap insurance rather than a hot path.

A few edge cases need thought. Comparing floats with != is fine here. The dp is not the result of arithmetic that drifts. It is a value read back from the same source, so an unchanged density compares equal and triggers no rebuild. If getDp() returns 0 at class load, the first build produces zero ranges, just as it does today. As soon as a real density appears, the next mage gets a correct rebuild instead of being stuck. If the density flips back and forth, each flip costs exactly one rebuild.

Existing mages are deliberately untouched. They received their own AttackerQualities through the copy constructor that takes the template and the bonuses, and their own LivingQualities copy. Replacing the static objects does not reach into them. A mage created before a density change keeps its old pixel ranges. Rescaling live units would mean walking every unit on the map, which is a different and much riskier change. The task says plainly that only new mages follow the current density.

Nothing else a caller can observe changes. The values in the templates are identical for a given dp. The damage still starts at 0, the rate of fire at 800, level 5, 150 full health and health, 200 full mana and mana, regen 1 every 1000. The cost object, images, format info, perceived area, name and toString are not involved. The undead race's usage, constructing a mage, setting image format info and returning another new mage, compiles and behaves the same. At a fixed density it gets exactly the same qualities.

The comments need updating to stay true. The file header says the templates are "set up once for the class". That becomes false, so I rewrite it to say they are built when the class loads and rebuilt when getDp() reports a different value. The old note in the initializer, "Computed once at class initialization with the dp from that moment", also becomes false. I reword it to say the values are built with the dp passed in, and I keep the worked 1.5 example and the remark about damage being 0. The comment in getNewLivingQualities gains a mention that speed follows the current dp.

For tests, the key behaviour to pin down has a few parts. Load the class while getDp() returns 1, then make it return 2 and construct a mage. Its attack range squared should be 90000, not 22500, and its new living qualities should have speed 6, not 3. A mage constructed before the switch should still report 22500 and speed 3. A second mage built at the same density should receive equal values without a rebuild; a test can observe this by checking that the static template instance did not change. A test where getDp() stays at one value throughout should see exactly today's numbers.

The change stays inside this class's own job: keeping its unit templates consistent with the scale the game is actually drawing at. Its sibling soldiers probably have the same one-shot initializer. They can adopt the same pattern later, but this class does not need them to.

@@ -1,8 +1,11 @@
 /*
- * Defines a spellcasting army unit whose attack and living stats come from static templates set up
- * once for the class. Both constructors give the instance its own AttackerQualities. They then set
- * a SpellAttack casting Icicle directly, with no finalInit override. Images, format info and cost
- * are class-wide and shared by all mages.
+ * Defines a spellcasting army unit whose attack and living stats come from static templates
+ * scaled by the current dp. The templates are built when the class loads and rebuilt whenever
+ * getDp() reports a different value, so mages created after a density change get ranges and
+ * speed in the new pixel scale; mages that already exist keep what they were given. Both
+ * constructors give the instance its own AttackerQualities. They then set a SpellAttack casting
+ * Icicle directly, with no finalInit override. Images, format info and cost are class-wide and
+ * shared by all mages.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -31,33 +34,63 @@
 	private static Cost cost = new Cost(140, 100, 0, 40, 0, 2);
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
+
+	/**
+	 * The dp the templates above were last built with, compared against getDp() before each use.
+	 */
+	private static float templateDp;
 	
 	static {	
-		// Computed once at class initialization with the dp from that moment. For example, 100 dp
-		// at dp = 1.5 is 150 px, stored as 22500. Damage is left at 0 in this template.
+		buildTemplates(getDp());
+	}
+
+	/**
+	 * Rebuilds the templates when getDp() no longer matches the dp they were built with, so
+	 * distances and speed follow the current screen density. Mages that already exist keep the
+	 * copies they were given.
+	 */
+	private static synchronized void ensureTemplates() {
 		float dp = getDp();
+		if( dp != templateDp ) {
+			buildTemplates(dp);
+		}
+	}
+
+	/**
+	 * Fills fresh templates for the given dp and only then publishes them, so a reader never
+	 * sees a half-filled template.
+	 */
+	private static void buildTemplates(float dp) {
+		// Built with the dp passed in. For example, 100 dp at dp = 1.5 is 150 px, stored as
+		// 22500. Damage is left at 0 in this template.
 		
-		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared( 100*100 * dp*dp );
-		attackerQualities.setFocusRangeSquared( 150*150 * dp*dp );
-		attackerQualities.setAttackRangeSquared( 150*150 * dp*dp );
-		attackerQualities.setDamage(0);
-		attackerQualities.setROF(800);
+		AttackerQualities aq = new AttackerQualities();
+		aq.setStaysAtDistanceSquared( 100*100 * dp*dp );
+		aq.setFocusRangeSquared( 150*150 * dp*dp );
+		aq.setAttackRangeSquared( 150*150 * dp*dp );
+		aq.setDamage(0);
+		aq.setROF(800);
 		
-		livingQualities = new LivingQualities();
-		livingQualities.setLevel(5);
-		livingQualities.setFullHealth(150);
-		livingQualities.setHealth(150);
-		livingQualities.setFullMana(200);
-		livingQualities.setMana(200);
-		livingQualities.setHpRegenAmount(1);
-		livingQualities.setRegenRate(1000);
-		livingQualities.setSpeed(3*dp);
+		LivingQualities lq = new LivingQualities();
+		lq.setLevel(5);
+		lq.setFullHealth(150);
+		lq.setHealth(150);
+		lq.setFullMana(200);
+		lq.setMana(200);
+		lq.setHpRegenAmount(1);
+		lq.setRegenRate(1000);
+		lq.setSpeed(3*dp);
+
+		attackerQualities = aq;
+		livingQualities = lq;
+		templateDp = dp;
 	}
 	
 	
 	
 	public KratosMage() {
+		// The attacker template is copied below, so make sure it matches the current dp.
+		ensureTemplates();
 		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) ); 
 		// The SpellAttack is given this mage and is stored in the AttackerQualities that setAQ
 		// installed on the line above, so that call must come first.
@@ -65,6 +98,7 @@
 	}
 	
 	public KratosMage(Vector loc, Teams team) {
+		ensureTemplates();
 		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) ); 
 		getAQ().setCurrentAttack( new SpellAttack( this, new Icicle() ) );
 		this.setLoc(loc);
@@ -113,7 +147,9 @@
 	
 	@Override
 	public LivingQualities getNewLivingQualities() {
-		// A fresh LivingQualities per call: level 5 with 150 health and 200 mana.
+		// A fresh LivingQualities per call: level 5 with 150 health and 200 mana, with speed
+		// scaled by the current dp.
+		ensureTemplates();
 		return new LivingQualities(livingQualities);
 	}
 
